The legibility check of the leg tabs crashes when a translucent colour lies behind a label, and it measures the tabs in only one selection state. It should judge every label on the colour actually seen behind it, whichever leg is selected, so unreadable tabs are caught.

The local function behind returns the colour of the nearest ColorDrawable at or above a view, whatever its alpha. That is only right when the colour is opaque, because the user sees a translucent colour mixed with whatever lies beneath it. ColorUtils.calculateContrast also refuses a background that is not opaque and throws an IllegalArgumentException. A harmless transparent background on a tab would therefore end the test with an exception that says nothing about legibility. In addition, the comment promises that each tab is readable "selected or not", but the contrast loop runs once over one collected list, so each tab is measured in only one of its two states.

I want behind to keep walking up when the colour it finds is translucent, and to lay that colour over the result with ColorUtils.compositeColors. Skipping translucent colours would be shorter, but it would ignore a tint that really darkens or lightens the tab. For the second gap I show pages 0 to 2 in turn, let the pager settle, and collect the labels again for each page, since a tab may change its views when it is selected. The minimum ratio of 3 stays, and the failure message gains the page, because the same label is now measured three times.

Take white text on a tab with background 0x80000000 inside an opaque white parent. Today behind gives 0x80000000 and calculateContrast throws. With compositing, behind gives 0xFF7F7F7F, the contrast is about 4.0, and the label passes. With a fully transparent 0x00000000 in the same place, behind gives white, the contrast is 1, and the assertion fails with its own message, as it should. An opaque colour is returned unchanged, as it is now.

Two limits remain. A background that is not a ColorDrawable is still passed over in favour of the parent. If no opaque colour exists up to the root, the cast of the parent to View fails; the window probably has an opaque background, so I accept that. Paging through the legs comes after the price and label assertions, so it cannot disturb them. The test should pin down that all labels reach the ratio on each of the three pages.

@@ -59,7 +59,13 @@
         // At 0.5 ₺ a combination, 20 and 100 combinations cost 10 ₺ and 50 ₺.
         assertEquals("10 ₺ - 50 ₺", binding.titleText.text.toString())
         // each leg's tab, selected or not, shows its position, title and count on its own colour
-        fun behind(v: View): Int = (v.background as? ColorDrawable)?.color ?: behind(v.parent as View)
+        // A translucent colour is laid over what is behind it in turn, so the result is always
+        // opaque, as calculateContrast requires of a background.
+        fun behind(v: View): Int {
+            val color = (v.background as? ColorDrawable)?.color ?: return behind(v.parent as View)
+            val opaque = color ushr 24 == 0xFF
+            return if (opaque) color else ColorUtils.compositeColors(color, behind(v.parent as View))
+        }
         // Depth-first, this keeps only TextViews that are shown and not empty, so hidden and blank
         // labels do not enter the checks.
         fun texts(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -69,8 +75,16 @@
         // selection; "1." keeps its dot and stays. Three tabs mean three legs.
         assertEquals(listOf("1.", "Ayak", "2.", "Ayak", "3.", "Ayak"), tabs.map { it.text.toString() }.filterNot { t -> t.all { it.isDigit() } })
         // calculateContrast returns a ratio from 1 (same colours) to 21 (black on white); the tab
-        // text colour must reach 3 against the colour found behind it.
-        tabs.forEach { assertTrue("'${it.text}' can be read", ColorUtils.calculateContrast(it.currentTextColor, behind(it)) >= 3.0) }
+        // text colour must reach 3 against the colour found behind it. Every leg is shown in turn,
+        // so that each tab is measured both selected and not.
+        for (leg in 0..2) {
+            binding.viewPager.setCurrentItem(leg, false)
+            TestApp.idle()
+            texts(binding.tabLayout).forEach {
+                val contrast = ColorUtils.calculateContrast(it.currentTextColor, behind(it))
+                assertTrue("'${it.text}' can be read on page $leg", contrast >= 3.0)
+            }
+        }
     }
 
     @Test
